loadBitmap always decodes an image at its full size, even when the view that shows it is much smaller. At two bytes per pixel, a large picture costs several megabytes of heap to fill a small image view. Callers should be able to pass loadBitmap a wanted width and height and get a bitmap reduced as far as it can be while still covering that size, whether the image comes from the app's resources or its assets. A dimension of zero or less means no limit. Existing two-argument calls must keep decoding at full size.

Today loadBitmap takes only a context and a file name, so a caller has no way to say how large the image will be on screen. The options it builds set RGB_565 and an inSampleSize of 0 or 1, and the comment beside them already notes that both mean full size. Both places that call decodeStream pass that same options object, so every image comes out with all its pixels, whatever it is needed for.

The cost is easy to work out from the two bytes per pixel that comment states. A 1920 by 1080 image takes 1920 × 1080 × 2 = 4,147,200 bytes once decoded. If the view is 480 by 270, it needs only 259,200 bytes, a sixteenth of that. The interstitial activity passes the result of loadBitmap straight to setImageBitmap on a close button, and a button of that kind is probably far smaller than a full-screen picture, so the need is real for this sort of caller.

The fix belongs here and not in the callers. Scaling the returned bitmap afterwards would still allocate the full-size one first, which is exactly the allocation to avoid. The reduction has to happen inside the decoder, through inSampleSize, and that means knowing the image's dimensions before the real decode. BitmapFactory offers this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels.

I add a four-argument loadBitmap with reqWidth and reqHeight, and the present two-argument form calls it with 0 and 0. The body moves under the new signature with its checks as they are, and both forms declare the same three checked exceptions, so existing calls compile and behave as before. With both dimensions at 0 the decoding helper goes directly to decodeStream with the same stream and options that are used now, without a header pass.

Reading the header consumes part of the stream, so it has to be rewound before the second pass. One way is to open the resource or asset twice, but that would duplicate the opening expression at both sites and add a second close to look after. I prefer mark and reset on the one stream already open. The streams Android hands back for raw resources and assets support marking, and for any stream that does not, I wrap it in a BufferedInputStream, which keeps what the header pass has read so that it can be replayed.

The header pass gets its own Options object instead of toggling inJustDecodeBounds on the shared one. The resource attempt and the asset attempt use the same options, so if something threw while the flag was set and the asset attempt then ran, it would decode only bounds and return null. With a separate object that cannot happen. For the same reason the helper assigns inSampleSize every time a size is requested: a factor worked out for a resource must never carry over to a different asset file.

For the factor itself I use powers of two, because the decoder rounds other values down to one anyway. The factor starts at 1 and doubles as long as the next step still leaves each limited dimension at least as large as requested. The result may be larger than the request but not noticeably smaller, which suits a view that scales down and avoids a blurry upscale. Guaranteeing a bitmap no larger than the request would be the opposite promise, and would need an extra scaling step and a second allocation.

Take the 1920 by 1080 image with a request of 480 by 270. Factor 2 gives 960 by 540, which covers it, and factor 4 gives exactly 480 by 270, which still does. Factor 8 would give a width of 240, below 480, so the loop stops at 4. The present lines return 1920 by 1080 for that file; the new ones return 480 by 270.

With only one dimension given, only that one decides. A 1000 by 600 image requested at width 300 and height 0 gets factor 2, because 500 covers 300 but 250 does not. That makes a 500 by 300 bitmap of 300,000 bytes in place of 1,200,000. A request larger than the image leaves the factor at 1, so nothing is ever enlarged.

Files that cannot be read as images need a thought too. When the header pass fails, outWidth and outHeight are -1, and integer division turns that into 0, which is below any positive request, so the factor stays 1 and the second decode returns null as it does now. A null stream goes directly to decodeStream before any marking, so the null check around close in both places still makes sense. The loop always ends, because the helper calls the calculation only when at least one requested dimension is positive, and that dimension eventually divides down to 0.

One new failure is possible: reset can throw an IOException when a size is requested. I let it propagate out of the helper so that the code around each decode deals with it as it would with any other failure there. Like an exception from decodeStream today, it would skip the close that follows; I leave that ordering alone, since it is a separate matter and the streams involved are not expected to fail on a rewind.

Tests should pin down the two-argument call returning a full-size bitmap, the 480 by 270 case giving factor 4 from a raw resource and again from an asset, and the one-sided request giving factor 2. A request larger than the image should return it at its own size, and a file that is not an image should still give null with a size requested. The stream wrapping deserves a case with an input that does not support marking, checking that the decoded picture is complete and not cut off after the header.

@@ -2,7 +2,8 @@
  * Looks up Android resources by name and decodes bitmaps as RGB_565, trying a raw resource of the
  * app first and an asset file second. loadBitmap skips both paths when a Boolean method of the
  * file name, called with a deciphered comparand, returns true, and it returns null when the name
- * is null or nothing can be opened.
+ * is null or nothing can be opened. A caller that knows the size it needs can pass it, and the
+ * image is then subsampled while decoding instead of being loaded at full size.
  */
 package com.igaworks.ssp.common.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -32,12 +34,24 @@
     }
 
     /**
+     * Loads the image at its full size.
+     */
+    public static Bitmap loadBitmap(Context context, String fileName) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        return loadBitmap(context, fileName, 0, 0);
+    }
+
+    /**
+     * Loads the image reduced by the largest power of two that still covers reqWidth and
+     * reqHeight, in pixels. A dimension of zero or less is not limited, and an image smaller than
+     * the request is never enlarged.
+     *
      * The String method, found by deciphered name and taking one Object parameter, is called with
      * the comparand, and only a false result goes on to decoding; reflection failures propagate as
      * the declared checked exceptions.
      */
-    public static Bitmap loadBitmap(Context context, String fileName) throws IllegalAccessException,
-            NoSuchMethodException, InvocationTargetException {
+    public static Bitmap loadBitmap(Context context, String fileName, int reqWidth, int reqHeight)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String originalName = fileName;
         if (fileName != null) {
             String comparand = StringCipher.decryptBytes11(-1404826978, 242653580, 1925954221, new byte[0], 316404333);
@@ -56,7 +70,8 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 uses two bytes per pixel and has no alpha, so transparency is lost; an
                 // inSampleSize of 0 or 1 both decode at full size, since values below 1 are
-                // treated as 1.
+                // treated as 1. When a size is requested, decodeBitmap replaces this value with
+                // one worked out from the image's own dimensions.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inSampleSize = Integer.parseInt(StringCipher.decryptBytes2(new byte[]{-85}, 82007872,
                         -1101067041)) > 0 ? 1 : 0;
@@ -80,8 +95,8 @@
                             context.getPackageName());
                     if (identifier > 0) {
                         InputStream stream = context.getResources().openRawResource(identifier);
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                        // A failed close is only printed; whatever decodeStream produced is
+                        Bitmap bitmap = decodeBitmap(stream, options, reqWidth, reqHeight);
+                        // A failed close is only printed; whatever decodeBitmap produced is
                         // returned, even null, without falling through to the asset path.
                         if (stream != null) {
                             try {
@@ -101,7 +116,7 @@
                             .open(StringCipher.decryptBytes9(1619794178,
                             new byte[]{},
                             1402007790, -1012941046, 361118014) + fileName);
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    Bitmap bitmap = decodeBitmap(stream, options, reqWidth, reqHeight);
                     if (stream != null) {
                         stream.close();
                     }
@@ -113,4 +128,41 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the stream, which the caller still has to close. When a size is requested, the
+     * dimensions are read first, the stream is rewound, and inSampleSize is set in the options
+     * before the pixels are decoded.
+     */
+    private static Bitmap decodeBitmap(InputStream stream, BitmapFactory.Options options,
+            int reqWidth, int reqHeight) throws IOException {
+        if (stream == null || (reqWidth <= 0 && reqHeight <= 0)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        InputStream source = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        source.mark(Integer.MAX_VALUE);
+        // Separate options, so that a failure here cannot leave inJustDecodeBounds set for a
+        // later decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(source, null, bounds);
+        source.reset();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return BitmapFactory.decodeStream(source, null, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps every limited dimension at least as large as
+     * requested. At least one requested dimension must be positive. Unreadable images report -1
+     * for their dimensions and give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
